Default values in form definitions can only stamp a new record with a raw epoch-seconds timestamp, a record id or a short handle. Form authors want readable local creation date and time placeholders, and the form's own type name, usable in string defaults such as titles or reference numbers.

When a new record is created, its string defaults are expanded from a small table of placeholders. `$tsCreated` is the creation moment as whole seconds since the epoch, from `Calendar.getInstance().getTimeInMillis() / 1000`. `$recordId` and `$recordHandle` come from the record id. That is enough for machine keys, but a default such as "Visit on $dateCreated" cannot be written: the token is not in the table, so it stays in the value literally. Nor can a default refer to the form type the record is created as, although `name` is set on the record with `setFormType` on the line just above.

I will keep one `Calendar` instance for the whole table, so the new date and time tokens describe exactly the moment behind `$tsCreated`. `$dateCreated` is formatted as yyyy-MM-dd and `$timeCreated` as HH:mm:ss, both with `SimpleDateFormat` in the default locale, as the existing `String.format` call already uses. ISO-style patterns sort well and do not depend on locale wording. `$formType` expands to `name`. A definition made with the no-argument constructor has a null `name`, and `String.replace` throws on a null replacement even when the token does not occur, so a null name becomes an empty string. The only new import is `java.text.SimpleDateFormat`.

The keys are taken from a `HashMap`, so their order is not fixed. No key is a prefix of another. `$dateCreated`, `$timeCreated`, `$tsCreated`, `$recordId`, `$recordHandle` and `$formType` all differ after the dollar sign, so the order of replacement does not matter. Int, double and date defaults are still stored untouched, and fields without a default are still skipped. Existing defaults that use only the three old tokens expand exactly as before.

For example, a record of form "visit" created at 14:07:09 local time on 5 March 2024 with default "REC-$dateCreated $formType" stays "REC-$dateCreated $formType" today. With the change it becomes "REC-2024-03-05 visit". A test should pin that `$dateCreated` and `$timeCreated` match the same instant as `$tsCreated`, and that a nameless definition expands `$formType` to an empty string without throwing.

@@ -7,6 +7,7 @@
  */
 package com.renveto.droplet.formsmodel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -114,8 +115,16 @@
     HashMap<String, String> subsets = new HashMap<String, String>();
 
     // Seconds since the epoch, so $tsCreated expands to a whole-second timestamp.
-    long tsNow = Calendar.getInstance().getTimeInMillis() / 1000;
+    Calendar now = Calendar.getInstance();
+    long tsNow = now.getTimeInMillis() / 1000;
     subsets.put("$tsCreated", String.format(Locale.getDefault(), "%d", tsNow));
+    // $dateCreated (yyyy-MM-dd) and $timeCreated (HH:mm:ss) give the same moment in local time.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    subsets.put("$dateCreated", dateFormat.format(now.getTime()));
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    subsets.put("$timeCreated", timeFormat.format(now.getTime()));
+    // $formType is this definition's name, empty when the definition has none.
+    subsets.put("$formType", name != null ? name : "");
     subsets.put("$recordId", obj.getRecordId().toString());
     // $recordHandle is the first 8 characters of the record id string, which are the hex digits
     // before the UUID's first hyphen.
